The picking test clicks each heliostat at a single point, always in the same half of its mirror, with the mirrors aimed for one morning hour. A fault that affects only the other half of a mirror, or only another mirror pose, would go unnoticed, and so would a pick that returns some heliostat when the user clicks empty space. Extend the coverage so that both halves of every mirror are clicked, at several hours of the day, and so that clicks which meet no mirror are shown to select nothing. Every existing check must remain.

The present test builds four heliostats, aims them for hour 10 on 21 March, and for each one clicks a point halfway from the centre to the corner given by getTopE. The comment beside it says this point is clear of the edge that the mirror's two triangles share. That tells me something about coverage: if the line from the centre to that corner avoids the shared edge, the shared edge must be the other diagonal, so every click lands in the same one of the two triangles. The second triangle of each mirror is never hit.

That matters because a pick probably has to get from a struck triangle or geometry back to a heliostat, and a mistake in that step can easily affect one triangle and not its partner. I have not confirmed how pickHeliostat does it, but the test should not depend on the answer. It should click both halves and expect the same heliostat from each.

The cheapest way to reach the other half is the interpolation already in use. With weight 0.5, interpolate gives the centre plus half the offset to the corner. With weight -0.5 it gives 1.5 times the centre minus half the corner, which is the same distance on the opposite side. Taking the centre as the origin of the mirror plane and the corner at (2, 1.5), the present lines click (1, 0.75) only; the new ones click that and (-1, -0.75). I prefer this to asking Heliostat for its opposite corner, because it needs no accessor beyond the two the test already calls, and it holds for any flat rectangular mirror.

The second gap is the pose. The mirrors turn with the sun, and the test fixes the hour at 10. I run the same clicks for hours 10, 12 and 14, so the old case stays and two more are added. Each hour gets a freshly built field and node rather than one that is aimed again, so a failure points at picking in that pose and not at state left over from the hour before. The camera sits to the south above the tower's foot and the collector stands 60 up, so at these hours the mirrors should still face the viewer. Much earlier or later hours would make that less certain, so I stay near midday.

The third gap is the miss. All the present clicks are aimed at a mirror, so a pick that always answered with the nearest heliostat would pass. I add two clicks on the vertical centre line of the 800 by 600 view, at y 590 and y 10. The camera is at height 50 and looks down by about 30 degrees with a 45 degree vertical field of view. The upper ray therefore drops only about 9 degrees and is still more than 30 units up when it reaches the mirrors, while the lower one meets the ground near the tower's foot, well short of the nearest row at 40.

For those clicks I expect null. That is the natural answer from a method that returns a Heliostat, but it is an inference and has to be checked against pickHeliostat when the test first runs. If a miss is signalled differently, the expectation needs discussing rather than dropping.

Two tests now need the same scene, so the single long method cannot stay as it is. I split its setup into small private helpers for the field, the node and the camera, with the hour and the built field as the only parameters, and put the click with its assertSame into a fourth that takes the weight. I considered a Before method, but the coordinate conversion test needs no scene and should not pay for an asset manager, and the hour has to vary inside one test anyway.

The values in the scene are otherwise untouched: the same field data, collector, texture mode and camera placement. What the tests should pin down is that all eight points per hour resolve to the very instance they were taken from, not merely an equal one, and that both stray clicks resolve to nothing.

@@ -1,6 +1,7 @@
 package UI.everything3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -40,29 +41,61 @@
 
 	@Test
 	public void clickingAHeliostatsScreenPointPicksThatHeliostat() {
+		// The mirrors turn with the sun, so each hour gives them another pose.
+		for (int hour = 10; hour <= 14; hour += 2) {
+			Field field = createField(hour);
+			HeliostatNode node = createNode(field);
+			Camera cam = createCamera();
+			for (Heliostat h : field) {
+				// Opposite ways from the centre: one point on each of the mirror's two triangles.
+				assertPicked(h, cam, node, 0.5);
+				assertPicked(h, cam, node, -0.5);
+			}
+		}
+	}
+
+	@Test
+	public void clickingPastTheMirrorsPicksNothing() {
+		HeliostatNode node = createNode(createField(10));
+		Camera cam = createCamera();
+		// Screen y runs up: high over the mirrors, then the ground at the tower's foot.
+		assertNull(SolarRender.pickHeliostat(cam, node, new Vector2f(400, 590)));
+		assertNull(SolarRender.pickHeliostat(cam, node, new Vector2f(400, 10)));
+	}
+
+	private static Field createField(int hour) {
 		List<HeliostatData> helios = new ArrayList<HeliostatData>();
 		for (int i = 0; i < 4; i++)
 			helios.add(new HeliostatData(40 + 10 * (i % 2), -10 + 10 * i, 2, i + 1, 4, 3, 0.1));
 		Field field = Field.buildField(new FieldData("Pick", 33.9, -118.2, -8), helios,
 				new Collector(8, 6, 60, new Vector3d(0, 1, -0.4)));
-		field.aimHeliostats(new Sun(new DateTime(10, 0, 21, 3, 2024), field));
+		field.aimHeliostats(new Sun(new DateTime(hour, 0, 21, 3, 2024), field));
+		return field;
+	}
+
+	private static HeliostatNode createNode(Field field) {
 		DesktopAssetManager assets = new DesktopAssetManager(true);
 		MaterialManager.setAssetManager(assets);
 		HeliostatNode node = new HeliostatNode(assets, null);
 		node.build(field, null, TextureMode.BLANK, false);
 		node.updateGeometricState();
+		return node;
+	}
 
+	private static Camera createCamera() {
 		// From the south, above the tower's foot, looking at the field.
 		Camera cam = new Camera(800, 600);
 		cam.setFrustumPerspective(45f, 800f / 600f, 1f, 1000f);
 		cam.setLocation(SolarRender.lukeToJME(new Vector3d(0, -40, 50)));
 		cam.lookAt(SolarRender.lukeToJME(new Vector3d(0, 45, 0)), Vector3f.UNIT_Y);
-		for (Heliostat h : field) {
-			// Halfway from the centre to a corner, clear of the edge its two triangles share.
-			Vector3d onMirror = new Vector3d(h.getCentrePoint());
-			onMirror.interpolate(h.getTopE(), 0.5);
-			Vector3f screen = cam.getScreenCoordinates(SolarRender.lukeToJME(onMirror));
-			assertSame(h, SolarRender.pickHeliostat(cam, node, new Vector2f(screen.x, screen.y)));
-		}
+		return cam;
+	}
+
+	private static void assertPicked(Heliostat h, Camera cam, HeliostatNode node, double toCorner) {
+		// Part of the way from the centre to a corner, clear of the edge its two triangles share.
+		Vector3d onMirror = new Vector3d(h.getCentrePoint());
+		onMirror.interpolate(h.getTopE(), toCorner);
+		Vector3f screen = cam.getScreenCoordinates(SolarRender.lukeToJME(onMirror));
+		assertSame(h, SolarRender.pickHeliostat(cam, node, new Vector2f(screen.x, screen.y)));
 	}
 }
